The clock checks can only compare readings taken back to back inside one call. A caller cannot hand in a reading taken earlier, for example before some work, and see whether the clock has since moved backwards, stood still or advanced. That option is wanted.

Today checkClockOrder takes its own start reading from System.currentTimeMillis() and at once compares it with fresh readings in the if/else chain. The gap between the start and the later readings is only a statement or two, so the check can only say what the clock did over that tiny span. A caller that wants to know how the clock behaved across its own work has no entry point. It would have to copy the whole comparison chain.

I want a second public method, checkClockOrderSince(long start). It runs the existing comparison chain against a start value the caller supplies. checkClockOrder then only takes its reading and passes it on. That keeps one copy of the chain for this pair, and checkClockOrder prints exactly what it did before: the same reads in the same order, and the same three messages. Its javadoc about the readings falling in the same millisecond, or the clock stepping back between the first two, stays true. I leave the checkClockOrderAgain and Third-style variants alone, since the task concerns only this entry point. The explanatory comment about the == test reading the clock anew moves with the chain into the new method, and it still describes it correctly. The class header says each clock check takes a millisecond reading, which is no longer true for the new method, so I extend that sentence to cover a reading handed in by the caller.

As an example, a caller records 500, does work, and the clock then reads 1200 twice. Both tests fail and the forward line prints. If a caller passes 2000 while the clock reads 1500, the first test holds and "Time travelling, woo hoo!" prints. Today neither case can be asked for at all. A start equal to the current millisecond still gives "Time stood still!" only if the second fresh reading also matches. That is the quirk the moved comment already documents.

A test should capture stdout and pin down three cases. A start far in the future prints the time-travelling line. A start far in the past prints the forward line. checkClockOrder with no arguments still prints one of the three existing lines. The equal case depends on timing, so a test can assert it only loosely.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines that mostly probe the system wall clock: each clock check takes a
- * millisecond reading and prints whether later readings went backwards, stayed equal or advanced.
+ * millisecond reading, or is handed one by the caller, and prints whether later readings went
+ * backwards, stayed equal or advanced.
  * Alongside are static greeting printers, methods returning a new Date per call, methods that
  * always throw a wrapped exception, and empty loops. There are no fields, so every method works
  * from its own locals and calls may come in any order.
@@ -34,7 +35,15 @@
      */
     public void checkClockOrder() {
 
-        long start = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later readings of the system clock compare with a start reading the caller took
+     * earlier, so the check can span work done in between instead of two back-to-back reads. A
+     * start ahead of the clock prints the time-travelling line.
+     */
+    public void checkClockOrderSince(long start) {
 
         // The == test below reads the clock anew, so start 500, second reading 500, third reading
         // 501 skips both earlier branches and prints the forward line.
